The selection helpers in YSFGetTools each walk a section's children with their own copy of the same loop, and the copies have drifted. The clearest symptom is combitionMultiMake: it accepts a split argument but always joins the selected ids with a comma, so a caller asking for another separator is silently ignored. Make the separator count, with the comma still the default. Also bring the rule for what counts as a selected entry into one place, so the helpers cannot drift further. Which child each helper picks, its fallbacks and its signature must stay as they are.

Six helpers here answer variations of one question: which children of this section has the user selected, and what ids do they carry? combintionSingleMakeBoolean, combintionSingleMakeInt, combintionTimeSingleMake, combintionSingleMake, combitionMultiMake and combitionMultiMakeArray each loop over childArray, test select, test that obj is an IStarFilter, and then do a line or two of work that is really their own. In most of them, the nesting takes more space than the decision they make.

The visible defect is in combitionMultiMake. Its signature offers split with a default of ",", but the final join passes a literal "," and never reads the parameter. Nothing warns the caller about this. The function compiles, returns a plausible string, and the requested separator is simply dropped. The KDoc does not help either, because it shows "1,3" without saying that the separator is fixed.

Take a section whose selected children hold the ids "1" and "3". Today combitionMultiMake(node) gives "1,3", and combitionMultiMake(node, "|") gives "1,3" as well. With the join reading split, the first call still gives "1,3" and the second gives "1|3". With only "1" selected, both calls give "1" before and after, and with nothing selected both give an empty string, since there is nothing to separate.

I could replace that one literal and stop there. That cures the symptom but leaves six copies of the walk, and the repetition is what makes such slips hard to notice: the interesting line sits at the bottom of a nested block that looks like all the others. The real differences between the helpers, namely first or last match, stopping at an "all" entry, and the fallback, are worth seeing at a glance, so I want the shared part written once.

The shared part has two layers. The lower one, selectedChildren, gives the selected children in child order without looking at obj. The upper one, selectedFilters, narrows these to the IStarFilter objects they hold and skips the rest. I keep them apart because two helpers need the node itself: combintionTimeSingleMake returns a node, and combitionMultiMakeArray has to look at nodeType before it looks at obj.

Both layers return a Sequence rather than a List. The Boolean, Int and time helpers currently break at the first match, so they never read the children after it. An eager filter would visit every child first and pick one afterwards. The sections are probably short, so the cost would hardly matter, but a lazy sequence with firstOrNull keeps the early stop with no extra code, so I see no reason to give it up.

The easiest thing to break is the difference between first and last. combintionSingleMake has no break, so the last selected child wins, and the comment above it says so. combintionSingleMakeInt breaks at the first one. If the ids "2" and "5" are both selected, combintionSingleMake returns "5" today, while combintionSingleMakeInt parses "2". Tidying might tempt someone to align them, but that would change results for callers, so I use lastOrNull in the one and firstOrNull in the other.

Each fallback also needs care. combintionSingleMakeBoolean returns defaultBoolean when no selected child holds an IStarFilter, and otherwise returns whatever ISFTools.getBooleanFromObj gives for the ids. combintionSingleMakeInt stays null when nothing qualifies. combintionSingleMake falls back to defaultParam, and combintionTimeSingleMake to IStarFilterNode.rootNode(). In every case the fallback applies only after the whole section has been searched, and an elvis or a safe call on firstOrNull or lastOrNull expresses exactly that.

combitionMultiMakeArray has the subtlest order. It checks a selected child for NODETYPE_NORMAL_ALL first and stops there, even if that child's obj is not an IStarFilter. If I built it on selectedFilters, an "all" entry without an IStarFilter would be skipped instead of ending the collection, and later ids would leak into the list. So it starts from selectedChildren, applies takeWhile on nodeType, and only then reads the ids. A selection of x, then the "all" entry, then y still gives a list with x alone, and an unselected "all" entry still has no effect.

That function also hands out a list it has just built with mutableListOf, although the declared return type is List. Calling toList on a sequence may return a shared empty list or a fixed single-element one for small results. Code that casts the result, or Java code that appends to it, would then start to fail. I have no sign that anyone does this, but toMutableList costs nothing extra and keeps the returned object a fresh, growable list.

The signatures do not move. combintionTimeSingleMake and combintionSingleMake also take a split they never use, and the former takes an unused defaultParam too. For split this is not the same fault: each returns a single result, so there is nothing to separate. Removing those parameters could break callers for no gain. I know that the graph search and event filter helpers call combintionTimeSingleMake with only the section, and an existing test asserts that it returns the very node held in childArray, so the function must keep returning that instance and not a copy.

The only result that changes for a caller is combitionMultiMake with a split other than ",". Anyone who passes one today gets commas and may have come to depend on them without knowing it. It still has to be checked whether such a call exists, although a caller who passes a separator most likely wants it used. Calls that leave split alone are unaffected. The KDoc should now say that split goes between the ids and that "1,3" is the result for the default.

A test should first pin the separator: two selected ids joined with the default and with "|", plus a single selected id and no selection with "|". Next come the choices that a shared walk could flatten by accident, so a section with two selected children should go through both combintionSingleMake and combintionSingleMakeInt and give the last id in one and the first in the other. A selected child whose obj is not an IStarFilter, placed ahead of a valid one, should be passed over by all the single-value helpers.

For the list helper, the useful cases are a selected "all" entry in the middle, one in first place, one that is present but not selected, and a selected one whose obj is not an IStarFilter. The last of these guards the order of the two checks, which is the part most likely to be broken by a later simplification. The two new functions stay private, because the existing helpers are the interface callers know, and testing through those helpers covers the shared walk completely.

@@ -169,16 +169,25 @@
 		 * when no such child exists.
 		 */
 		fun combintionSingleMakeBoolean(node: IStarFilterNode, defaultBoolean: Boolean = false): Boolean? {
-			var select: Boolean? = defaultBoolean
-			for (nd in node.childArray) {
-				if (nd.select) {
-					if (nd.obj is IStarFilter) {
-						select = ISFTools.getBooleanFromObj((nd.obj as IStarFilter).ids, defaultBoolean)
-						break
-					}
-				}
-			}
-			return select
+			val chosen = selectedFilters(node).firstOrNull() ?: return defaultBoolean
+			return ISFTools.getBooleanFromObj(chosen.ids, defaultBoolean)
+		}
+
+		/**
+		 * The selected children in child order, whatever their obj holds. The sequence is lazy,
+		 * so a helper that stops at its first match reads no further children.
+		 */
+		private fun selectedChildren(node: IStarFilterNode): Sequence<IStarFilterNode> {
+			return node.childArray.asSequence().filter { it.select }
+		}
+
+		/**
+		 * The IStarFilter objects of the selected children, in child order. A selected child
+		 * holding anything else is skipped. Each helper decides for itself whether the first,
+		 * the last or every entry counts.
+		 */
+		private fun selectedFilters(node: IStarFilterNode): Sequence<IStarFilter> {
+			return selectedChildren(node).mapNotNull { it.obj as? IStarFilter }
 		}
 
 		/**
@@ -186,16 +195,7 @@
 		 * The result stays null when no child is selected.
 		 */
 		fun combintionSingleMakeInt(node: IStarFilterNode): Int? {
-			var reInt: Int? = null
-			for (nd in node.childArray) {
-				if (nd.select) {
-					if (nd.obj is IStarFilter) {
-						reInt = ISFTools.getIntFromObjNull((nd.obj as IStarFilter).ids)
-						break
-					}
-				}
-			}
-			return reInt
+			return selectedFilters(node).firstOrNull()?.let { ISFTools.getIntFromObjNull(it.ids) }
 		}
 
 		/**
@@ -205,45 +205,21 @@
 		fun combintionTimeSingleMake(node: IStarFilterNode,
 		                             split: String = ",",
 		                             defaultParam: String = ""): IStarFilterNode {
-			var nd1: IStarFilterNode? = null
-			for (nd in node.childArray) {
-				if (nd.select) {
-					if (nd.obj is IStarFilter) {
-						nd1 = nd
-						break
-					}
-				}
-			}
-			return nd1 ?: IStarFilterNode.rootNode()
+			return selectedChildren(node).firstOrNull { it.obj is IStarFilter }
+					?: IStarFilterNode.rootNode()
 		}
 
 		// the last selected child wins
 		fun combintionSingleMake(node: IStarFilterNode, split: String = ",", defaultParam: String = ""): String {
-			var reStr = defaultParam
-			for (nd in node.childArray) {
-				if (nd.select) {
-					if (nd.obj is IStarFilter) {
-						reStr = (nd.obj as IStarFilter).ids
-					}
-				}
-			}
-			return reStr
-		}
-
-		/**
-		 * Joins the selected ids in child order, e.g. "1,3", and gives an empty string when none
-		 * are selected.
+			return selectedFilters(node).lastOrNull()?.ids ?: defaultParam
+		}
+
+		/**
+		 * Joins the selected ids in child order with split between them, e.g. "1,3" for the
+		 * default split, and gives an empty string when none are selected.
 		 */
 		fun combitionMultiMake(node: IStarFilterNode, split: String = ","): String {
-			var reStr = ArrayList<String>()
-			node.childArray.forEach {
-				if (it.select) {
-					if (it.obj is IStarFilter) {
-						reStr.add((it.obj as IStarFilter).ids)
-					}
-				}
-			}
-			return reStr.joinToString(",")
+			return selectedFilters(node).map { it.ids }.joinToString(split)
 		}
 
 
@@ -253,19 +229,11 @@
 		 * and an ALL child selected first gives an empty list.
 		 */
 		fun combitionMultiMakeArray(secNode: IStarFilterNode): List<String> {
-			var re = mutableListOf<String>()
-			for (nd in secNode.childArray) {
-				if (nd.select) {
-					if (nd.nodeType == ISFTools.NODETYPE_NORMAL_ALL) {
-						// stop collecting at the "all" entry
-						break
-					}
-					if (nd.obj is IStarFilter) {
-						re.add((nd.obj as IStarFilter).ids)
-					}
-				}
-			}
-			return re
+			return selectedChildren(secNode)
+					// stop collecting at the "all" entry, whatever its obj holds
+					.takeWhile { it.nodeType != ISFTools.NODETYPE_NORMAL_ALL }
+					.mapNotNull { (it.obj as? IStarFilter)?.ids }
+					.toMutableList()
 		}
 
 		/**
